The code that turns product groups into header and block cards spells out the same steps twice, once for grid type 1 and once for grid type 2, and inside each branch it repeats them again for every child item. The two functions that remove the brand column and recommendation modules are also the same hand-written loop with a different module code. A fix to one copy can easily miss the others. Each rule should be written once, with exactly the same cards, card types, positions and remaining modules as today.

The grid code builds two kinds of layout, and both follow one recipe. The first item of the group becomes a header card, a clone of the second item becomes a block card, and the originals that belong to the block go into the clone's extendObj. The branches for gridType 1 and gridType 2 each write this recipe out in full, although only three numbers differ between them.

Those numbers are the header's cardType, the block's cardType and the number of items in the block. Type 1 uses 3, 1 and 3, while type 2 uses 4, 2 and 2. The minimum group sizes, 4 and 3, are not independent values, because each is the block size plus one for the header. Today a reader has to compare two long branches to find that out, and nothing stops the size check and the number of copied children from drifting apart.

There is a second level of repetition inside each branch. Every child has its own variable, detail1, detail2 and, for type 1, detail3, followed by the same four statements: set position, set cardType, increase count, add to details1. That makes five copies of one step across the two branches. Changing what a child card carries means five identical changes, and missing one would give a single wrong tile that is easy to overlook.

I want one private function that takes the group, the starting position and the three numbers, appends the two cards to resultList, and returns the next free position. The branches then only state their numbers. I pass those numbers as named arguments, because a call with three bare integers in a row would be harder to read than the code it replaces.

Returning the next position is necessary because count is declared outside the loop over the groups and carries on from one group to the next. A Kotlin function cannot update the caller's local variable through a parameter, so the branch assigns the result back to count. A local function that captures count would also work, but it would hide the update from the branch. With the assignment, the flow of positions stays visible at the place where the layout is chosen.

Inside the function the running increment is no longer needed. The header takes startPosition, and the child at index i of the group takes startPosition + i, for i from 1 to blockSize. The result is startPosition + blockSize + 1. These are the values the present increments produce, since the header uses one position and every child uses one more, in group order.

Take a type 1 group of five items with count at 0. Under the present lines the header gets position 0 and cardType 3, the items at indices 1, 2 and 3 get positions 1, 2 and 3 with cardType 1, and count ends at 4. The item at index 4 is never touched or added. Under the new lines the loop over 1..3 gives the same positions and card types, the function returns 4, and index 4 is still left out.

If a type 2 group of three items follows, it starts at 4. Today the header gets position 4 and cardType 4, the two children get positions 5 and 6 with cardType 2, and count becomes 7. With a block size of 2 the new function assigns 4, then 4 + 1 and 4 + 2, and returns 7. The two layouts therefore still share one continuous numbering.

Groups that are too small need care. A type 1 group of three items fails the present size check, so nothing is added and count does not move. The new function checks details.size < blockSize + 1 first and returns startPosition unchanged, before it writes to any item. The early return must come before the header is modified, otherwise a group that is dropped would still have its first item altered.

The clone has to be taken at the same moment as before. At present the second item is cloned before its own position and cardType are set, so the clone carries whatever position the item had when it arrived, and only its cardType is overwritten. I keep that order, and I keep the clone as the entry in resultList with the originals inside extendObj. Cloning after the loop would look equivalent, but it would give the block card a different position. I also keep an ArrayList for the children, so extendObj receives the same type of list.

The loop around the when can be simplified too. It walks the keys of the map and looks each one up again, with a return in case the lookup gives null. That return cannot be taken, since each key comes from the same map and its value is a list. Iterating over values gives the groups directly. The map is probably built by grouping the items in order of first appearance, and its values follow the same order as its keys, so the card order does not change.

The removal functions have the same kind of repetition. removeBrandColumns and removeRecommendFlow both walk the list backwards and call list.remove(item) when modelCode matches, with 832 in one and 816 in the other. The backward index is only there to make removal during iteration safe, which the standard library's removeAll with a predicate already handles. With one condition per function, a shared helper would only wrap a single call, so I use removeAll directly in each and leave the names, signatures and empty-list guards alone.

For a list whose modules have the codes 832, 817 and 832, the present loop removes index 2, keeps index 1 and removes index 0, which leaves only 817. removeAll with the condition modelCode == 832 leaves the same single module. One detail differs on the way: list.remove(item) deletes the first element equal to item, which need not be the one at the current index. Equal modules probably have equal codes, so each of them is removed in the end, and the remaining modules keep their order in both versions.

Tests should pin down the values that this restructuring could disturb. For the grid, I would check a type 1 group of exactly four items, one of three and one of five, a type 2 group of three and one of two, and a mixed input where a type 2 group follows a type 1 group. Each case should assert cardType and position for the header and the children, and that the block card is a different object from the first child, with its incoming position preserved. For the removals, adjacent matching modules and a list made up entirely of matching modules are enough.

@@ -189,72 +189,24 @@
     groups?.run {
         if (keys.isEmpty()) return
         var count = 0
-        keys.forEach { key ->
-            val details = get(key) ?: return
+        values.forEach { details ->
             when (details.getOrNull(0)?.gridType) {
                 // The first item's gridType picks the layout. Type 1 needs at least 4 items: item
                 // 0 becomes a type 3 card, and a clone of item 1 becomes a type 1 card holding
                 // items 1 to 3 in extendObj. Items past index 3 are not added, and a smaller group
                 // adds nothing.
                 1 -> {
-                    if (details.size >= 4) {
-                        val homeItemDetail = details[0]
-                        homeItemDetail.cardType = 3
-                        homeItemDetail.position = count
-                        resultList.add(homeItemDetail)
-                        count += 1
-
-                        // The clone is the list entry, while the originals placed in extendObj get
-                        // the positions, so the block card and its children are distinct objects.
-                        val bigItemDetail = details.get(1).clone()
-                        bigItemDetail.cardType = 1
-                        val details1 = ArrayList<HomeItemDetail>()
-                        val detail1 = details.get(1)
-                        detail1.position = count
-                        detail1.cardType = 1
-                        count += 1
-                        details1.add(detail1)
-                        val detail2 = details.get(2)
-                        detail2.position = count
-                        detail2.cardType = 1
-                        count += 1
-                        details1.add(detail2)
-                        val detail3 = details.get(3)
-                        detail3.position = count
-                        detail3.cardType = 1
-                        count += 1
-                        details1.add(detail3)
-                        bigItemDetail.extendObj = details1
-                        resultList.add(bigItemDetail)
-                    }
+                    count = addHeaderAndBlockCard(
+                        resultList, details, count, headerCardType = 3, blockCardType = 1, blockSize = 3
+                    )
                 }
 
                 // Type 2 works the same way with 3 items: item 0 as type 4, and a clone of item 1
                 // as type 2 holding items 1 and 2.
                 2 -> {
-                    if (details.size >= 3) {
-                        val homeItemDetail = details[0]
-                        homeItemDetail.cardType = 4
-                        homeItemDetail.position = count
-                        resultList.add(homeItemDetail)
-                        count += 1
-
-                        val bigItemDetail = details.get(1).clone()
-                        bigItemDetail.cardType = 2
-                        val details1 = ArrayList<HomeItemDetail>()
-                        val detail1 = details.get(1)
-                        detail1.position = count
-                        detail1.cardType = 2
-                        count += 1
-                        details1.add(detail1)
-                        val detail2 = details.get(2)
-                        detail2.position = count
-                        detail2.cardType = 2
-                        count += 1
-                        details1.add(detail2)
-                        bigItemDetail.extendObj = details1
-                        resultList.add(bigItemDetail)
-                    }
+                    count = addHeaderAndBlockCard(
+                        resultList, details, count, headerCardType = 4, blockCardType = 2, blockSize = 2
+                    )
                 }
 
                 else -> {
@@ -271,6 +223,40 @@
     }
     // The regrouped list replaces the old details even when it is empty.
     data.details = resultList
+}
+
+/**
+ * 将一组商品拆成头部卡片和宫格卡片，返回下一个可用的位置
+ */
+private fun addHeaderAndBlockCard(
+    resultList: MutableList<HomeItemDetail>,
+    details: List<HomeItemDetail>,
+    startPosition: Int,
+    headerCardType: Int,
+    blockCardType: Int,
+    blockSize: Int,
+): Int {
+    // A group without a header and a full block adds nothing and uses no position.
+    if (details.size < blockSize + 1) return startPosition
+    val header = details[0]
+    header.cardType = headerCardType
+    header.position = startPosition
+    resultList.add(header)
+
+    // The clone is the list entry, while the originals placed in extendObj get
+    // the positions, so the block card and its children are distinct objects.
+    val blockCard = details[1].clone()
+    blockCard.cardType = blockCardType
+    val children = ArrayList<HomeItemDetail>()
+    for (index in 1..blockSize) {
+        val child = details[index]
+        child.position = startPosition + index
+        child.cardType = blockCardType
+        children.add(child)
+    }
+    blockCard.extendObj = children
+    resultList.add(blockCard)
+    return startPosition + blockSize + 1
 }
 
 fun handleProductPage(
@@ -379,13 +365,7 @@
  */
 fun removeBrandColumns(list: MutableList<HomeDataBean>?, ) {
     if (list.isNullOrEmpty()) return
-    // Walks backwards so each removal only shifts items already visited.
-    for (index in list.size - 1 downTo 0) {
-        val item = list[index]
-        if (item.modelCode == 832) { // 832是品牌栏
-            list.remove(item)
-        }
-    }
+    list.removeAll { it.modelCode == 832 } // 832是品牌栏
 }
 
 /**
@@ -393,11 +373,5 @@
  */
 fun removeRecommendFlow(list: MutableList<HomeDataBean>?) {
     if (list.isNullOrEmpty()) return
-    // Same backward walk as removeBrandColumns, for code 816.
-    for (index in list.size - 1 downTo 0) {
-        val item = list[index]
-        if (item.modelCode == 816) {
-            list.remove(item)
-        }
-    }
-}
+    list.removeAll { it.modelCode == 816 }
+}
